The delete steps in the file manager tests press controls with performClick, which runs a click listener even on a disabled view. A delete bar, select-all control or dialog yes button that the screen leaves disabled would still seem to work, so the tests would not catch it. After confirming, the tests also wait for any toast rather than the freed-space toast a finished delete shows. An earlier hint toast can end that wait too soon. The duplicate delete test also never checks the media store. Delete flows should be driven and checked as a user would see them.

Every delete in this test class follows the same pattern. The test selects something, clicks the delete control and calls confirmDelete. It then waits with until(() -> ShadowToast.getTextOfLatestToast() != null) and asserts on files and toast text. Every click is a bare performClick: on the check box, on layout_bottom, on ll_select_all, on ll_delete, on the duplicate screen's last child, and on the dialog's yes_button inside confirmDelete.

performClick on an Android View calls the click listener without looking at isEnabled. Only touch handling respects the enabled state. So these tests prove that the listeners do the right thing. They do not prove that a user could reach them. The images test checks the delete bar's state by hand: it asserts the bar is disabled at first and enabled after two rows are ticked. No other delete flow does this.

The documents test taps ll_select_all and then layout_bottom without checking that the bar became enabled. The duplicate test checks that delete is disabled before a copy is ticked, but never that it is enabled afterwards. The preview test and the keep-a-copy test press their controls blindly. confirmDelete waits out the six-second first-time countdown and then clicks yes_button whether or not the countdown enabled it. A screen whose countdown never re-enabled the button would pass every delete test.

The second weakness is the wait. "Any toast is non-null" is true as soon as any toast has been shown in the test. Before a delete these screens probably show hint toasts. In the preview test, for example, ll_delete is pressed once with nothing selected, and that may show one. After an earlier toast, the wait returns at once, possibly before the delete job has finished. The delete is probably done off the main thread, since the tests poll with until at all.

The images and documents tests then compare the toast text exactly. An early return there makes them flaky rather than wrong. The duplicate test has no text check at all, so it can run assertFalse(ticked.exists()) against a delete still in progress. The preview test reads getTextOfLatestToast() after other waits and calls endsWith on it. That happens to be safe, but it is only indirectly tied to the delete.

I want two small helpers next to confirmDelete. The first, tap, asserts that the view exists and is enabled, then performs the click. The second, freedToast, waits until the latest toast ends with "空间已经释放" and returns its text. With these, each delete step states what a user would experience: the control can be pressed, and the screen reports freed space.

I prefer these helpers to copying assertTrue(x.isEnabled()) before every click. That pattern is already in the images test and was forgotten in the others. A helper makes the enabled check the default way to press something. Matching the suffix in freedToast, not a full string, lets each test keep its exact assertEquals on the returned text. The "0 B 空间已经释放" case and the preview's open-ended size are also covered by it.

confirmDelete also takes ShadowDialog.getLatestDialog() on trust. If no dialog opened, the failure is a bare NullPointerException from findViewById. If the latest dialog is some other dialog, the failure is an unexplained null yes_button. I will assert that the dialog exists and is showing, and that it has a yes_button, with messages that say which of these went wrong. I will then wait out the countdown and tap the button, so a yes button that stays disabled after six seconds fails with "tapped a disabled view".

One click must stay a bare performClick: the first ll_delete press in the preview test. It checks that pressing delete with nothing selected opens no dialog, and that control may well be disabled in that state. Going through tap would assert something the test never meant to claim. I leave it as is and add a comment saying why.

Some tests gain checks along the way. The documents test now asserts that layout_bottom is disabled before select-all, as the images test already does for the same view id on the same activity class. The select-all and delete taps then prove it became enabled.

The duplicate test now also checks mediaStoreDeletes. The ticked path must be there and the kept copy's path must not. The keep-a-copy test asserts that no media store delete is made when the delete fails, but no test checks that one is made when it succeeds. The keep test now also asserts that the folder standing in for the ticked copy still exists afterwards. The preview test uses the toast from freedToast and asserts it does not start with "0 B". Every image file is at least 1024 bytes, so a real delete of the shown image cannot report zero.

Here is how two runs change. In the documents test the files total 2048 + 1024 + 3072 = 6144 bytes. Today the bar is never checked, so if select-all ticked the rows but left layout_bottom disabled, the click would still delete and the test would pass with "6 kB 空间已经释放". Under the new lines, the first tap on layout_bottom fails with "tapped a disabled view".

In the duplicate test, suppose a hint toast was shown before the delete. Today the wait returns at once and assertFalse(ticked.exists()) may run before the 3000-byte copy is gone. Under the new lines the wait holds until a freed-space toast arrives. The test then also finds the ticked path, and not the kept one, among the recorded media store deletes.

Nothing else changes. confirmDelete keeps its signature and its six-second idle. The images test keeps its explicit enabled assertions, so nothing is loosened, and its exact-text check on freed / 1024 stays. The helpers are static, like until and confirmDelete, and use only JUnit assertions the file already imports statically, plus View and ShadowToast, which are already imported. The lightening and video tests click non-delete controls and stay as they are.

@@ -114,11 +114,37 @@
     assertTrue("timed out", JobSteps.until(done));
   }
 
+  /**
+   * Clicks v as a finger would. performClick alone runs the listener even on a disabled view, so a
+   * control the screen left disabled would still seem to work; here it fails the test instead.
+   */
+  static void tap(View v) {
+    assertNotNull("no such view", v);
+    assertTrue("tapped a disabled view", v.isEnabled());
+    v.performClick();
+  }
+
+  /**
+   * Waits for the toast a finished delete shows and returns its text. Any toast is not enough: an
+   * earlier one, such as a hint, would end the wait before the delete is done.
+   */
+  static String freedToast() throws Exception {
+    until(() -> {
+      String t = ShadowToast.getTextOfLatestToast();
+      return t != null && t.endsWith("空间已经释放");
+    });
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   static void confirmDelete() {
     Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was opened", d);
+    assertTrue("dialog not showing", d.isShowing());
+    View yes = d.findViewById(R.id.yes_button);
+    assertNotNull("the latest dialog is not the delete dialog", yes);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // first-time countdown
-    // The yes button is clicked after the countdown time has passed.
-    d.findViewById(R.id.yes_button).performClick();
+    // The yes button is tapped after the countdown time has passed, and must be enabled by then.
+    tap(yes);
   }
 
   private static RecyclerView laidOut(Activity a, int id) {
@@ -198,16 +224,16 @@
       View cell = rv.findViewHolderForAdapterPosition(i).itemView;
       String name = ((TextView) cell.findViewById(R.id.tv_title)).getText().toString();
       chosen.add(new File(camera.get(0).getParentFile(), name));
-      cell.findViewById(R.id.iv_check_box).performClick();
+      tap(cell.findViewById(R.id.iv_check_box));
     }
     assertTrue(deleteBar.isEnabled());
     long freed = chosen.get(0).length() + chosen.get(1).length();
-    deleteBar.performClick();
+    tap(deleteBar);
     confirmDelete();
-    until(() -> ShadowToast.getTextOfLatestToast() != null);
+    String toast = freedToast();
     // Integer division: for example p1 and p2 give 3072 bytes, 3 kB; any two camera files free a
     // whole number of kB.
-    assertEquals((freed / 1024) + " kB 空间已经释放", ShadowToast.getTextOfLatestToast());
+    assertEquals((freed / 1024) + " kB 空间已经释放", toast);
     List<String> removed = mediaStoreDeletes();
     for (File f : chosen) {
       assertFalse(f.exists());
@@ -234,12 +260,15 @@
     assertEquals("共3个文档", ((TextView) a.findViewById(R.id.tv_file_video_count)).getText().toString());
     assertEquals("notes.txt", ((TextView) laidOut(rv).findViewHolderForAdapterPosition(0)
         .itemView.findViewById(R.id.tv_name)).getText().toString()); // newest first
-    a.findViewById(R.id.ll_select_all).performClick();
+    View deleteBar = a.findViewById(R.id.layout_bottom);
+    // Nothing is selected yet, so the delete bar cannot be pressed.
+    assertFalse(deleteBar.isEnabled());
+    tap(a.findViewById(R.id.ll_select_all));
     assertEquals("6 kB", ((TextView) a.findViewById(R.id.tv_file_size)).getText().toString());
-    a.findViewById(R.id.layout_bottom).performClick();
+    tap(deleteBar); // select-all must have enabled it
     confirmDelete();
-    until(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("6 kB 空间已经释放", ShadowToast.getTextOfLatestToast());
+    String toast = freedToast();
+    assertEquals("6 kB 空间已经释放", toast);
     for (File f : docs) assertFalse(f.exists());
     // With every document gone there is nothing to list, and the screen finishes.
     until(a::isFinishing); // nothing left to list
@@ -257,18 +286,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The title is the 1-based position of the image shown out of the six, here the second.
     assertEquals("2/6", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    // A plain performClick here, not tap: the control may be disabled with nothing selected, and
+    // the point is only that no dialog opens.
     a.findViewById(R.id.ll_delete).performClick(); // nothing selected: no dialog
     assertNull(ShadowDialog.getLatestDialog());
     ClickUtils.getInstance().isFastClick(null); // as if the user waited past the fast-tap guard
-    a.findViewById(R.id.ll_select_all).performClick();
-    a.findViewById(R.id.ll_delete).performClick();
+    tap(a.findViewById(R.id.ll_select_all));
+    tap(a.findViewById(R.id.ll_delete)); // the selection must have enabled it
     confirmDelete();
     until(a::isFinishing);
     File shown = new File(Environment.getExternalStorageDirectory(),
         (name.startsWith("p") ? "DCIM/Camera/" : "Pictures/Shots/") + name);
     assertFalse(shown.exists());
     until(() -> mediaStoreDeletes().contains(shown.getAbsolutePath()));
-    assertTrue(ShadowToast.getTextOfLatestToast().endsWith("空间已经释放"));
+    String toast = freedToast();
+    assertTrue(toast, toast.endsWith("空间已经释放"));
+    // Every image is at least 1024 bytes, so deleting the one shown frees more than nothing.
+    assertFalse(toast, toast.startsWith("0 B"));
   }
 
   @Test
@@ -305,12 +339,17 @@
     View delete = root.getChildAt(root.getChildCount() - 1);
     // Disabled until a copy is ticked.
     assertFalse(delete.isEnabled());
-    copy.performClick();
-    delete.performClick();
+    tap(copy);
+    tap(delete); // ticking the copy must have enabled it
     confirmDelete();
-    until(() -> ShadowToast.getTextOfLatestToast() != null);
+    freedToast();
+    File kept = ticked == a1 ? a2 : a1;
     assertFalse(ticked.exists());
-    assertTrue((ticked == a1 ? a2 : a1).exists());
+    assertTrue(kept.exists());
+    // Only the deleted copy is removed from the media store, by its path.
+    List<String> removed = mediaStoreDeletes();
+    assertTrue(removed.toString(), removed.contains(ticked.getAbsolutePath()));
+    assertFalse(removed.toString(), removed.contains(kept.getAbsolutePath()));
   }
 
   @Test
@@ -320,14 +359,15 @@
     RecyclerView rv = openDuplicates();
     TextView copy = (TextView) rv.findViewHolderForAdapterPosition(2).itemView;
     File ticked = copy.getText().toString().contains(a1.getAbsolutePath()) ? a1 : a2;
-    copy.performClick();
+    tap(copy);
     assertTrue(ticked.delete() && new File(ticked, "keep").mkdirs()); // a non-empty folder: File.delete fails, even as root
     android.view.ViewGroup root = (android.view.ViewGroup) rv.getParent();
-    root.getChildAt(root.getChildCount() - 1).performClick();
+    tap(root.getChildAt(root.getChildCount() - 1));
     confirmDelete();
-    until(() -> ShadowToast.getTextOfLatestToast() != null);
+    String toast = freedToast();
     // Nothing could be deleted, so 0 B is freed and no media store delete is made for that path.
-    assertEquals("0 B 空间已经释放", ShadowToast.getTextOfLatestToast());
+    assertEquals("0 B 空间已经释放", toast);
+    assertTrue(ticked.exists());
     assertFalse(mediaStoreDeletes().contains(ticked.getAbsolutePath()));
   }
 
